The share panel registers three client event listeners: switching the share filter, activating a search, and refreshing the views. Each is a full anonymous listener that repeats the same code to declare its single event type and the panel's event scope. Only the handling code differs. The repetition hides what each listener actually does and invites mistakes, such as a listener drifting to the wrong scope. The declaration of "one event type in this panel's scope" should be written once. Each registration should then only name its event type and its handling. Behaviour must stay exactly the same.

Today, when the shares can be fetched, `createSharePanel(List<IShare>)` registers three listeners on the client publisher. Each is a fresh `new IScopeAwareClientEventListener() { ... }` with three overrides. `getEventTypes` returns a one-element `new Class[] { ... }` array holding `ClientEventActivateShareFilter.class`, `ClientEventActivateSearch.class` or `ClientEventRefreshViews.class`. `getScope` returns `EVENT_SCOPE`. `onEventFired` carries the real logic. The first two methods are the same in all three listeners apart from the class literal, about ten lines each, so the plumbing outweighs the meaningful code in the refresh listener.

This is more than a cosmetic problem. The scope is the field that ties these listeners to this panel, and it is repeated by hand three times. Adding a fourth listener means copying the block again. The unchecked raw `new Class[]` creation also sits in three places. Anyone reading the method has to scan past the boilerplate to find that the filter listener defers its card switch with `SwingUtilities.invokeLater`, while the search listener calls `cl.show` directly.

I want one small abstract base that implements `IScopeAwareClientEventListener`. It takes the event type in its constructor, returns it from `getEventTypes` as a one-element array, and returns `EVENT_SCOPE` from `getScope`. `onEventFired` stays abstract. Each registration then becomes an anonymous subclass that passes the class literal and overrides only `onEventFired`. I make it a private static nested class, because it needs no instance state of the panel. The anonymous subclasses are still created inside an instance method of `ShareUI`, so they remain inner classes. They can still read and assign `activeShareContainer`, `shareContainers` and `sharePanel`, and call `updateShareUI`, exactly as the handler bodies do now. The handler bodies stay untouched.

The code suggests other ways to do this. One is a helper that takes an event class and a `java.util.function.Consumer` and builds the anonymous listener inside. It would need a new import. It would also turn the handler bodies into lambdas, which means reindenting and rewriting them. That is a larger change to code that does not need it, and it would hide the listener type from anyone reading the registration. A lambda alone is not possible, because the interface has at least three abstract methods here. The abstract base keeps the familiar anonymous-class shape and changes only the opening line of each listener.

I considered whether the base class could change behaviour. `getEventTypes` still builds a new array on each call, containing just the single class passed in, so a publisher that calls it once at registration or on every dispatch sees the same contents as before. `getScope` still returns `EVENT_SCOPE`, which is 0. The listeners are registered in the same order, to the same publisher, at the same point in `createSharePanel`. They are still registered only in the branch where `shares` is not null, so a failed fetch still registers none and just shows the notification panel. Nothing that other classes see changes. `InviteToShareDialog` and `UIActionHandler` publish `ClientEventRefreshViews` with `ShareUI.EVENT_SCOPE`, and that event reaches the same `updateShareUI(evt.getForceReload())` handler.

For a concrete case, take a `ClientEventActivateShareFilter` published with filter `"filterOwners"` and no node. Today the first anonymous listener matches it because its `getEventTypes` returns `{ ClientEventActivateShareFilter.class }` and its scope is 0. It sets `activeShareContainer` to the owner container, calls `refreshViews()`, and queues `cl.show(sharePanel, "filterOwners")`. With the base class, the same listener reports the same type array and scope through the inherited methods, and the identical body runs. Now take a `ClientEventRefreshViews` with `forceReload` true. Today it ends in `updateShareUI(true)`, and afterwards it still does, because only the type and scope declarations moved.

The unchecked generic array creation now lives once in the base class, inside `getEventTypes`, written the same way the file writes it today. I keep `IScopeAwareClientEventListener` and `IDefaultClientEvent` imported, because the base class and the handler signatures still use them. No new imports are needed.

There are four places to change. Each of the three registrations loses its two boilerplate overrides, and its opening line names the base class with the event type. The base class itself is added to the class body. I place it next to the small private factory helpers near `createListWrapper`, so it stays close to the code that uses it and away from the public API. I give it Javadoc in the file's style. No existing comment becomes false. The comment that the listeners are registered each time a share panel is built from fetched shares is still accurate.

A test should pin down the observable contract through the publisher. It should publish each of the three events with scope `EVENT_SCOPE` on a panel built from a non-null share list, and check the results. The filter event should switch the active container to the requested filter. The search event should make the nodes list container active. The refresh event should reach `updateShareUI` with the given reload flag. A second case should confirm that events published in another scope are not handled. A third should confirm that a panel built without shares registers none of these listeners.

@@ -487,17 +487,7 @@
 			IClientEventPublisher pub = client.getPublisher();
 			// These listeners are registered each time a share panel is built from fetched shares.
 			pub.registerListener(
-				new IScopeAwareClientEventListener() {
-					
-					@Override
-					public Class<? extends IDefaultClientEvent>[] getEventTypes() {
-						return new Class[] { ClientEventActivateShareFilter.class };
-					}
-					
-					@Override
-					public int getScope() {
-						return EVENT_SCOPE;
-					}
+				new ShareScopeListener(ClientEventActivateShareFilter.class) {
 					
 					@Override
 					public void onEventFired(IDefaultClientEvent event) {
@@ -522,17 +512,7 @@
 					}
 				});
 			pub.registerListener(
-				new IScopeAwareClientEventListener() {
-					
-					@Override
-					public Class<? extends IDefaultClientEvent>[] getEventTypes() {
-						return new Class[] { ClientEventActivateSearch.class };
-					}
-					
-					@Override
-					public int getScope() {
-						return EVENT_SCOPE;
-					}
+				new ShareScopeListener(ClientEventActivateSearch.class) {
 					
 					@Override
 					public void onEventFired(IDefaultClientEvent event) {
@@ -552,17 +532,7 @@
 					}
 				});
 			pub.registerListener(
-				new IScopeAwareClientEventListener() {
-					
-					@Override
-					public Class<? extends IDefaultClientEvent>[] getEventTypes() {
-						return new Class[] { ClientEventRefreshViews.class };
-					}
-					
-					@Override
-					public int getScope() {
-						return EVENT_SCOPE;
-					}
+				new ShareScopeListener(ClientEventRefreshViews.class) {
 					
 					@Override
 					public void onEventFired(IDefaultClientEvent event) {
@@ -594,6 +564,35 @@
 	 */
 	private IShare createListWrapper() {
 		return new NodesListWrapper(serviceWrapper);
+	}
+
+	/**
+	 * Base class for the client event listeners of this panel. Each listener is registered for
+	 * a single event type in the panel's event scope ({@link #EVENT_SCOPE}).
+	 */
+	private abstract static class ShareScopeListener implements IScopeAwareClientEventListener {
+
+		/** The event type the listener is registered for. */
+		private final Class<? extends IDefaultClientEvent> eventType;
+
+		/**
+		 * Constructor of the class ShareScopeListener.
+		 *
+		 * @param eventType the event type the listener is registered for
+		 */
+		ShareScopeListener(Class<? extends IDefaultClientEvent> eventType) {
+			this.eventType = eventType;
+		}
+
+		@Override
+		public Class<? extends IDefaultClientEvent>[] getEventTypes() {
+			return new Class[] { eventType };
+		}
+
+		@Override
+		public int getScope() {
+			return EVENT_SCOPE;
+		}
 	}
 
 	/**
